The toolbar action handler gives no sign of what it does. When a level button does nothing, there is no way to tell whether the handler ran and skipped the move because the current state had no level index, or never ran at all. A handler built with a mode outside the known range quietly turns into a "next level" button, so a wrong wiring goes unnoticed. We want diagnostics that show which action each invocation performs and which level move it makes. A skipped level move and an unknown mode should show up in the log. Behaviour must not change.

Today the handler keeps a fixed mode and a view model, and a() switches on the mode. Modes 0 and 5 call clearTool. Modes 1 to 4 pass NOTE_COLOR, CELL_COLOR, BLOCK and ERASE to selectTool. Mode 6 reads levelIndex from the current GameUiState and calls selectLevel with one less. Every other mode takes the default branch, which calls selectLevel with one more. None of this leaves a trace. The two level branches are the weak spot: when levelIndex is null they return Unit.INSTANCE and do nothing, and nothing distinguishes that from a handler that was never invoked.

The default branch has a second silent path. Mode 7 is the value the next-level button is constructed with, so that is the expected case. Any other out-of-range value, such as -1 or 9 from a typo in a caller, lands in the same branch. The constructor's own comment says so, and nothing warns about it. A mis-wired button would then move the level forward with no hint that its mode was wrong.

The file imports no logging library, so I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and one static Logger named after the class. I could reach for the platform's own log utility, but the file does not call it anywhere. The standard logger also keeps this class free of platform calls beyond what it already has.

There are three kinds of message, each at its own level. The unknown-mode check lives in the constructor, because the mode is fixed there and a bad value is a wiring mistake that should be reported once, not on every tap. I bound the known range with a constant of 7, the highest value callers pass on purpose, and warn when the mode is below 0 or above it. The constructor still stores whatever it is given, and the default branch still treats such modes as next level, so the comment about values other than 0 to 6 stays true.

At the top of a() I log at FINE which action the mode maps to, through a small static helper that turns a mode into a readable name. The helper mirrors the switch: "clearTool" for 0 and 5, "selectTool(...)" with the tool name for 1 to 4, "previous level" for 6 and "next level" for everything else. The call is guarded by isLoggable(Level.FINE), so at the default logging level its message string is not built on every tap. I considered putting a log line into each case instead. That would spread eight nearly identical statements across the switch, and the helper keeps the switch itself unchanged.

In the two level branches I add a FINE message naming the level before and after the move, just before selectLevel. When levelIndex is null, an else branch now logs at INFO that the previous or next level was requested and ignored. INFO rather than WARNING, because a null level index may well be a normal state, for example when no level is loaded yet. Someone watching the log should still see it without turning on FINE. The comment in the mode 6 case says that nothing happens when levelIndex is null. It has to change to say that the view model is left alone and only a log entry is written.

Two examples. With levelIndex 4 and mode 6, the present code calls selectLevel(3, false) and returns silently. The new code makes the same call and, with FINE enabled, first logs "previous level" and then a move from 4 to 3. With levelIndex null and mode 7, the present code does nothing at all. The new code still does not touch the view model but writes an INFO line saying the next-level request was ignored because levelIndex is null. A handler constructed as new ToolbarActionHandler(vm, 9) now logs a warning at construction and otherwise behaves as before, moving to the next level when invoked.

Nothing visible to callers changes. The constructor signature, the public fields mode and viewModel, and the Unit.INSTANCE return value stay as they are. The pause overlay's mode 5, the draft tool buttons with modes 3 and 4, and the level buttons with modes 6 and 7 all fall inside the known range, so none of them triggers the warning. They get exactly the view model calls they get today. The level is read from uiState once per invocation, as now, and the log statements only use that local value, so they add no second read of the state.

A test should pin down that each mode from 0 to 7 still produces the same view model call. It should also check that a null levelIndex leads to no selectLevel call together with one INFO record, and that constructing with 9 emits one WARNING record while 7 emits none. Attaching a handler to the class's Logger and collecting records is enough to check this without touching the view model's internals.

@@ -8,11 +8,18 @@
 import app.settings.ActionKind;
 import app.settings.GameUiState;
 import app.settings.SudokuViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ToolbarActionHandler implements a2.a_2 {
     public final int mode;
     public final SudokuViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(ToolbarActionHandler.class.getName());
+
+    /** Highest mode that callers pass on purpose; 7 is the usual "next level" value. */
+    private static final int LAST_KNOWN_MODE = 7;
 
     /**
      * The mode is fixed at construction, and any value other than 0 to 6 reaches the next-level
@@ -21,10 +28,36 @@
     public ToolbarActionHandler(SudokuViewModel sudokuViewModel, int mode) {
         this.mode = mode;
         this.viewModel = sudokuViewModel;
+        if (mode < 0 || mode > LAST_KNOWN_MODE) {
+            LOG.warning("ToolbarActionHandler created with unknown mode " + mode + "; it will act as next level");
+        }
+    }
+
+    private static String actionName(int mode) {
+        switch (mode) {
+            case 0:
+            case 5:
+                return "clearTool";
+            case 1:
+                return "selectTool(NOTE_COLOR)";
+            case 2:
+                return "selectTool(CELL_COLOR)";
+            case 3:
+                return "selectTool(BLOCK)";
+            case 4:
+                return "selectTool(ERASE)";
+            case 6:
+                return "previous level";
+            default:
+                return "next level";
+        }
     }
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Toolbar action mode " + this.mode + " -> " + actionName(this.mode));
+        }
         switch (this.mode) {
             // Modes 0 (the pause button) and 5 (the pause overlay's tap) both flip the pause (clearTool).
             case 0:
@@ -64,10 +97,14 @@
                     SudokuViewModel viewModel = this.viewModel;
                     // The level moves relative to levelIndex in the current state, with false
                     // passed in both directions. With levelIndex 4, mode 6 selects 3 and the
-                    // default branch selects 5. When levelIndex is null, nothing happens.
+                    // default branch selects 5. When levelIndex is null, the view model is left
+                    // alone and only a log entry is written.
                     Integer level = ((GameUiState) viewModel.uiState.getValue()).levelIndex;
                     if (level != null) {
+                        LOG.fine("Moving from level " + level.intValue() + " to " + (level.intValue() - 1));
                         viewModel.selectLevel(level.intValue() - 1, false);
+                    } else {
+                        LOG.info("Previous level requested but levelIndex is null; ignored");
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,7 +113,10 @@
                     SudokuViewModel viewModel = this.viewModel;
                     Integer level = ((GameUiState) viewModel.uiState.getValue()).levelIndex;
                     if (level != null) {
+                        LOG.fine("Moving from level " + level.intValue() + " to " + (level.intValue() + 1));
                         viewModel.selectLevel(level.intValue() + 1, false);
+                    } else {
+                        LOG.info("Next level requested but levelIndex is null; ignored");
                     }
                     return Unit.INSTANCE;
                 }
